On the chapter 40 screen, ticking the chapter as read and marking or unmarking a verse are all written to the preferences, but nobody checks whether the write succeeds. When it fails, the screen says nothing, and the checkbox even announces "Capítulo 40 - Completo" before trying to save. The reader can then lose marks or progress without a hint. We want the completion message only after a successful save, and for any of these four actions a clear message in Portuguese saying what could not be saved and that it may be lost. Successful saves keep their current texts and stored values.

The screen stores the reader's choices with `editor.commit()`, which returns a boolean telling whether the values reached storage. In all four places where the reader changes something, that boolean is thrown away: ticking the chapter, unticking it, marking a verse and unmarking one. A full disk or an unwritable preferences file therefore looks exactly like success.

The tick case is the worst, because it does more than stay silent. The toast "Capítulo 40 - Completo" is the first thing the checked branch does, ahead of even reading the current "ezelidos" value. Suppose that value is "12". The present lines show the toast, build "12,40", call `commit()` and ignore a false result, so the reader has been told the chapter is complete although storage may still say "12". With the new lines the same string is built, and the confirmation appears only when `commit()` returns true. When it returns false, the reader sees "Não foi possível salvar o Capítulo 40 como lido. A alteração pode se perder ao fechar o aplicativo." instead.

Verse marks have the same gap without the false confirmation. Take `itens[0]` as "3," and a tap on the row with index 7. Both the present and the new lines put "3,7," under "ezeCap40" and copy it to `historicoMarcacao`. Today a false result from `commit()` leaves no trace. Afterwards it produces a message naming "a marcação do versículo 8". I use `i + 1` because the index counts from zero and the reader knows verses by their number. Unmarking gets its own wording, "a remoção da marcação do versículo 8", since the consequence is the opposite: the old mark may come back.

I consider undoing the action when the save fails, by flipping the checkbox back or taking the mark off again, and decide against it. `SharedPreferences` applies an editor's values to its in-memory copy before it writes the file, so after a failed write the running app still reads the new value. Reverting only the view would make it disagree with that copy, and flipping the checkbox from inside its own change listener would not call the listener again, so the in-memory "ezelidos" would keep the new value. Leaving the state alone keeps screen and memory consistent, and a later successful save will probably carry the value to disk. That is why the message says the change may be lost, not that it is lost.

Switching to `apply()` is the other obvious direction, but it reports no failure at all, so it works against the goal. Catching exceptions does not help either, because `commit()` signals a failed write through its return value. Checking that value is the direct fix. The four warnings share the same beginning and end, so one small private method builds the sentence and each caller supplies only the part that names the action. It shows a long toast through the application context, as the existing confirmation does.

The unmark branch needs a little care, since it reads `historicoMarcacao` back from the preferences right after the save. Because the in-memory copy is already updated, that read still yields the same string as `itens[0]` after a failed write. I keep the read as it is and extend its comment, which speaks only of what was just committed and says nothing about the failing case.

On success the reader notices almost nothing. The completion toast keeps its text and duration and merely follows the write instead of preceding it. The keys and the comma-separated strings stay as they are, so data already saved remains valid. The screens for chapters 39 and 41 open this one with a plain intent, and that is unaffected.

A test should use preferences whose editor returns false from `commit()`. It should check that ticking shows the warning and never "Capítulo 40 - Completo", that unticking says "o Capítulo 40 como não lido", and that marking and unmarking index 7 each name verse 8. With an editor that returns true, ticking should show only the completion toast, and the other three actions no toast at all.

@@ -154,7 +154,6 @@
                 // Checking appends 40 to the read list: an empty or missing list becomes "40", and
                 // "12" becomes "12,40".
                 if (isChecked){
-                    Toast.makeText(getApplicationContext(), "Capítulo 40 - Completo", Toast.LENGTH_LONG).show();
                     String cap = "";
                     if (sharedPreferences.contains("ezelidos")){
                         cap = sharedPreferences.getString("ezelidos", "");
@@ -165,7 +164,13 @@
                     }else{
                         editor.putString("ezelidos", cap + ",40");
                     }
-                    editor.commit();
+                    // The chapter is announced as complete only once the list is really written;
+                    // otherwise the user is told that the change may be lost.
+                    if (editor.commit()){
+                        Toast.makeText(getApplicationContext(), "Capítulo 40 - Completo", Toast.LENGTH_LONG).show();
+                    }else{
+                        avisarFalhaAoSalvar("o Capítulo 40 como lido");
+                    }
                 }else {
                     // Unchecking removes 40 from the read list by text replacement. For example
                     // "12,40,7" becomes "12,7" after the first replace; "40,12" loses "40," and
@@ -181,7 +186,10 @@
                         // stays present.
                         SharedPreferences.Editor editor = sharedPreferences.edit();
                         editor.putString("ezelidos", cap);
-                        editor.commit();
+                        // A failed write would bring the chapter back as read on a later start.
+                        if (!editor.commit()){
+                            avisarFalhaAoSalvar("o Capítulo 40 como não lido");
+                        }
                     }
                 }
             }
@@ -374,7 +382,10 @@
                     SharedPreferences.Editor editor = sharedPreferences.edit();
                     itens[0] += i + ",";
                     editor.putString("ezeCap40", itens[0]);
-                    editor.commit();
+                    // The message uses the verse number, which is the row index plus one.
+                    if (!editor.commit()){
+                        avisarFalhaAoSalvar("a marcação do versículo " + (i + 1));
+                    }
                     historicoMarcacao = itens[0];
                 }else {
                     // Unmarking rebuilds the index list from the saved string without the clicked
@@ -401,9 +412,13 @@
                         itens[0] += index + ",";
                     }
                     editor.putString("ezeCap40", itens[0]);
-                    editor.commit();
-                    // historicoMarcacao is refreshed from what was just committed, keeping it
-                    // equal to itens[0].
+                    // A failed write would bring the mark back on a later start.
+                    if (!editor.commit()){
+                        avisarFalhaAoSalvar("a remoção da marcação do versículo " + (i + 1));
+                    }
+                    // historicoMarcacao is refreshed from the preferences, keeping it equal to
+                    // itens[0]. This also holds after a failed write, because the in-memory values
+                    // are updated before the file is written.
                     historicoMarcacao = sharedPreferences.getString("ezeCap40","");
                 }
                 // Re-evaluates copy and share visibility after the toggle, hiding both once the
@@ -459,6 +474,17 @@
     }
 
     /**
+     * Warns that a change made by the user could not be written to the preferences file. The
+     * change still holds while the app is running, so the message says that it may be lost, not
+     * that it was undone. The parameter completes the sentence "Não foi possível salvar ...".
+     */
+    private void avisarFalhaAoSalvar(String alteracao) {
+        String mensagem = "Não foi possível salvar " + alteracao
+                + ". A alteração pode se perder ao fechar o aplicativo.";
+        Toast.makeText(getApplicationContext(), mensagem, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Shuts down the speech managers when the activity is destroyed, including after the
      * navigation handlers call finish.
      */
